When the exam types of a newly chosen semester cannot be loaded, because there is no connection or the response is malformed, the results list keeps the rows of the semester shown before. Those rows then open with the new semester's ID, so the student can end up on the wrong result. Rows should never remain under another semester, while reloading the same semester should keep them.

resetdatainlistview has two ways to end without delivering anything. If isNetworkAvailable is false it calls dialogboxshow and returns at once. If Gson throws a JsonSyntaxException, the catch block prints the trace and closes the progress dialog, and its own comment says the old adapter stays. Neither path looks at whether SemID is the semester the rows came from, so a failed move to another semester leaves the previous rows on screen.

This is more than a cosmetic leftover. ExaminationResultsRowAdapter reads the public semid from this activity and puts it into the intent as SEMID, next to the exam type of the row. The paging code has probably already set semid and the names on the buttons by the time this method runs, so an old row would be combined with the new semester's ID. The cause is that the screen has no record of which semester its rows belong to.

I want to keep that record in a private field, listsemid, and compare it with SemID at the top of the method, before the connectivity check. When they differ, the list loses its adapter and the field takes the new ID. Doing it there covers both failures with one piece of code, and a successful load fills the list as it does now. Clearing only inside the failure branches would need the same comparison twice, and clearing on every call would wipe good rows when the screen probably reloads the current semester on resume. Comparing against semid itself does not help, because it probably equals SemID by then.

Suppose rows for "1" are loaded and the student moves to "2" offline. At present the method returns and the rows for "1" stay under "2". With the check, listsemid is "1", it differs from "2", the list is emptied and the field becomes "2" before the return. If instead "1" is requested again offline, the values match and the rows stay. A malformed response for "2" also ends with an empty list, since the clearing has happened before the thread starts.

The first call finds listsemid null and clears a list that should have nothing in it, which is harmless. The comparison also tolerates a null SemID without throwing. One visible effect is that the list is blank while another semester loads; another is that going offline from "1" to "2" and back to "1" shows an empty list until a load succeeds, which I accept over showing wrong rows. The comment in the catch block has to change, because the old adapter now survives only for the same semester. A test should pin down an offline change of semester, a malformed response after a change, and an offline reload of the same semester that keeps its rows.

@@ -74,6 +74,11 @@
 
 	public String semid;
 	/**
+	 * ID of the semester that the rows in upcomingExamlist belong to, or are being loaded for; it
+	 * is null until the first exam-type load. Unlike semid, it changes only together with the list.
+	 */
+	private String listsemid;
+	/**
 	 * Makes the first onResume fetch the semester list even if a list is already cached.
 	 */
 	boolean firsttime = true;
@@ -388,10 +393,18 @@
 	}
 
 	/**
-	 * Fetches the exam types for SemID and replaces the list adapter. A null list in the response
-	 * becomes an empty adapter, so the rows of the previous semester are cleared.
+	 * Fetches the exam types for SemID and replaces the list adapter. Rows of a different semester
+	 * are cleared before anything else, so they do not stay under SemID when there is no
+	 * connection or the response is malformed. Reloading the same semester keeps its rows until
+	 * the new ones arrive. A null list in the response becomes an empty adapter.
 	 */
 	public void resetdatainlistview(final String SemID){
+		// The rows open with the current semid, so rows of another semester must not remain once
+		// the semester has changed, even if the load below never finishes.
+		if (listsemid == null || !listsemid.equals(SemID)) {
+			upcomingExamlist.setAdapter(null);
+			listsemid = SemID;
+		}
 		if (!ConstantData.isNetworkAvailable(this)) {
 			dialogboxshow("Message", "Please check your internet connection", this);
 			return;
@@ -447,7 +460,8 @@
 					}
 
 				} catch (JsonSyntaxException e) {
-					// On malformed JSON the old adapter stays and only the dialog closes.
+					// On malformed JSON only the dialog closes. Rows already loaded for this same
+					// semester stay; after a change of semester the list is already empty.
 					e.printStackTrace();
 					Examination_Results.this.runOnUiThread(new Runnable() {
 						@Override
